The reading-settings test only checks the URL of the page where the choices were made, and never the URL before any choice. A test should confirm that the choices are stored, so a later article opens with them, and that changing some keeps the rest.

Today readingSettings opens article 5 and clicks through the settings panel. After each click it checks the stored preference. After the panel closes it asserts that the loaded URL is PAGE + "5#tt_daymode=0&tt_font=xl&tt_image=0". Two things go unproved. The URL is never read before any click, so the test cannot tell a reload with the new values from a page that happened to start that way. And it only looks at the page where the choices were made, so it would also pass if that page kept the values in memory instead of reading them from the topnews9 preferences.

I keep everything inside this one test, because the preferences it sets are exactly the state I want to carry forward. A separate test would have to seed the preferences by hand, as articlePageFromChannelList does with tt_font. That would only show that stored values are read, not that the panel writes them where a new page looks. I reuse openArticle and latestPopup instead of building anything new, and I reuse the panel's own button ids.

The first check goes right after opening article 5, before the panel opens. It expects the defaults the other tests already rely on: PAGE + "5#tt_daymode=1&tt_font=S&tt_image=1". The uppercase S matters. It differs from the lowercase "s" that the small-font button stores, so this check does not overlap the later ones.

After the existing final assertion, I open article 6 through openArticle, which pushes onto the memory cache just as the first open did. With the stored values daymode 0, font xl and image 0, article 6 should load PAGE + "6#tt_daymode=0&tt_font=xl&tt_image=0". Then I open the panel on that second page, choose light mode and images on, and dismiss it. The URL should become PAGE + "6#tt_daymode=1&tt_font=xl&tt_image=1". The font stays xl because only daymode and image were touched. The local page is named other, not next, so it is not mistaken for the next(...) helper. No existing assertion is loosened; the test only gains checks.

@@ -308,6 +308,8 @@
 	@Test
 	public void readingSettings() throws Exception {
 		NewsDetailActivity page = openArticle("5");
+		// Before any choice the page loads with the defaults, so the final check shows a change.
+		assertEquals(PAGE + "5#tt_daymode=1&tt_font=S&tt_image=1", loaded(page));
 		// The settings button opens a popup panel rather than a new screen.
 		page.findViewById(R.id.content_bottom_lyt_setting).performClick();
 		PopupWindow panel = latestPopup();
@@ -332,6 +334,16 @@
 		assertFalse(panel.isShowing());
 		// After the panel closes, the loaded URL carries the final stored values in the fragment.
 		assertEquals(PAGE + "5#tt_daymode=0&tt_font=xl&tt_image=0", loaded(page));
+		// The choices are stored, not kept by the page: an article opened afterwards loads with
+		// them, and changing two of them there keeps the third.
+		NewsDetailActivity other = openArticle("6");
+		assertEquals(PAGE + "6#tt_daymode=0&tt_font=xl&tt_image=0", loaded(other));
+		other.findViewById(R.id.content_bottom_lyt_setting).performClick();
+		PopupWindow again = latestPopup();
+		again.getContentView().findViewById(R.id.setting_pop_model_light).performClick();
+		again.getContentView().findViewById(R.id.setting_pop_image_has).performClick();
+		again.getContentView().findViewById(R.id.setting_pop_dimiss).performClick();
+		assertEquals(PAGE + "6#tt_daymode=1&tt_font=xl&tt_image=1", loaded(other));
 	}
 
 	@Test
